The coupon detail page shows only the first valid time period, even when a coupon is valid in several, and it crashes when the list of periods is empty. Times with fewer than three digits, such as "0" or "30", either crash or show as ":30". Every period should appear, readably formatted.

In `instantiateItem`, the time section casts `coupon.getValid_time_periods().get(0)` to `TimePeriod` and shows only that entry. A coupon valid in two windows, say 1000–1400 and 1700–2100, shows "10:00-14:00", and the evening window is never mentioned. The page is the coupon's full detail view, so this hides when the coupon can actually be used. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` while the pager builds the page, and that takes the whole detail screen down.

I want to walk the whole list, format each period with `getTime` as now, join them with ", " and put the result into `holder.mTime`. A null or empty list then gives an empty label. I could instead guard the empty case and keep showing only the first period, but that fixes the crash and keeps the misleading output. The existing cast pattern stays, now applied to each element. Taking the list as `List<?>` works whether the accessor is raw or typed.

`getTime` has a matching weakness. Its own comment says strings shorter than two characters throw, so midnight stored as "0" fails with `substring(0, -1)`. A two-digit value like "30" comes out as ":30". I'll left-pad the digits with zeros to at least three characters before splitting. Then "0" becomes "0:00", "30" becomes "0:30" and "5" becomes "0:05". Three- and four-digit values such as "900" and "2100" are already long enough, so they still give "9:00" and "21:00" exactly as before. The doc comment has to change: short strings no longer throw, and the conversion is no longer identical to the list adapter's. A null time still throws as it did.

A test should check three things. A single period renders unchanged. Two periods render as "10:00-14:00, 17:00-21:00". An empty list leaves the label blank. For `getTime`, "0", "30", "900" and "2100" should map to "0:00", "0:30", "9:00" and "21:00".

@@ -119,10 +119,20 @@
             /**
              * 时间
              */
-            TimePeriod timePeriod = (TimePeriod) coupon.getValid_time_periods().get(0);
-            String startTime = timePeriod.getStart_time();
-            String endTime = timePeriod.getEnd_time();
-            holder.mTime.setText(getTime(startTime) + "-" + getTime(endTime));
+            // Every valid period is shown, joined with ", ". An empty list leaves the label blank.
+            List<?> periods = coupon.getValid_time_periods();
+            StringBuilder times = new StringBuilder();
+            if (periods != null) {
+                for (Object period : periods) {
+                    TimePeriod timePeriod = (TimePeriod) period;
+                    if (times.length() > 0) {
+                        times.append(", ");
+                    }
+                    times.append(getTime(timePeriod.getStart_time())).append("-")
+                            .append(getTime(timePeriod.getEnd_time()));
+                }
+            }
+            holder.mTime.setText(times.toString());
 
             /**
              * 是否收藏
@@ -199,10 +209,15 @@
     }
 
     /**
-     * Same conversion as in CouponAdapter: "2100" becomes "21:00". Strings shorter than two
-     * characters throw.
+     * Converts like CouponAdapter: "2100" becomes "21:00". Strings shorter than three characters
+     * are left-padded with zeros first, so "30" becomes "0:30" and "0" becomes "0:00".
      */
     private String getTime(String time) {
-        return time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2);
+        StringBuilder padded = new StringBuilder(time);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        String digits = padded.toString();
+        return digits.substring(0, digits.length() - 2) + ":" + digits.substring(digits.length() - 2);
     }
 }
